Several friend screen tests chain unrelated scenarios: listing, his page and his call in one, refused permission and offline in another, full storage and mobile data in a third. An early failure hides the later checks, and a red test does not say what broke. The friend's page is never closed, and a screen closed mid-test can be closed twice. Give each independent scenario its own test, keep every present check, and leave nothing open. Also check that refusal lists nobody, offline offers an invitation, a full phone fetches nothing, and the up-to-date show stays stored.

The friend screen tests read like stories. The first one opens the screen, waits for "查看", checks the listing and the stored show, goes to the friend's page, asks for a newer show, places a call, and then simulates an incoming call to look for "加入黑名单" in the call window. Those are three different features, and they only share the state in which the friend's show has been fetched.

The cost appears on failure. JUnit stops a test at its first failed assertion. Suppose the page stops showing the toast "该秀已是最新". Under the present lines the wait for that text fails, so neither the `Intent.ACTION_CALL` check nor the call window check runs, and the one red name mentions listing, fetching and calling together. With the scenarios apart, the same fault turns only the page test red, while the listing and call window tests still give their own answers.

The same applies to the test about contacts permission and network. It refuses `READ_CONTACTS`, checks the toast "没有获取到联系人", destroys the screen, grants the permission, goes offline and opens again. The offline half needs nothing from the refusal. The storage and mobile data test is similar: the refusal on a nearly full phone and the question about mobile data are separate rules that happen to sit behind the same "待更新" tap.

There is a second weakness in how screens are closed. `tearDown` destroys whatever `screen` holds, but two tests call `screen.destroy()` themselves and leave the field pointing at the dead controller. `open()` assigns `screen` only once `setup()` has returned. If the second opening throws, the field still holds the first controller, and `tearDown` destroys it again, which may add a confusing second failure. The friend's page is worse off: its controller is never kept, so nothing ever destroys it.

I want one place that closes things. A small `close()` destroys the page first, since it lies on top, then the screen, and sets each field to null afterwards. `tearDown` and the tests that reopen the screen both use it. Take the case where the second opening fails: today `screen` is a destroyed controller at teardown and gets a second `destroy()`; with `close()` it is null and teardown goes straight on to `FriendEnv.stop()`. If `setup()` itself throws, the half-built activity is still not tracked, as now, and I leave that alone.

Splitting naively would repeat the opening lines in every test, so I add helpers for the steps that recur. `openShowing` opens the screen and waits for a given text, `openPage` taps "查看" and builds the page from the started intent, and `ringFromFriend` holds the three `CallEnv` steps that the listing test and the black list test both spell out today. They use the same calls with the same values, including the 4000 passed to `CallEnv.run`, so the scenarios keep their present timing.

I do not split everything. In the black list test the order is the point: he is listed, then hidden, then taken out again, and the final wait for "待更新" may well depend on what the blocked call did to the stored show. Cutting that chain would mean guessing at the state in between. I keep it whole and only let it use the helpers.

Mobile data gets the same care. Declining with "取消" and then accepting with "是的" on the same screen proves that a refusal does not block a later consent. Two fresh tests would lose that, so decline and accept stay in one test. Only the storage case moves out. I also check that the question "是否要使用流量进行更新？" comes up again on the second tap; the present lines press "是的" there without looking at the question.

The storage case can be sharper once it stands alone. With `5 << 20`, which is 5242880, the present lines check the message "存储空间严重不足，请清理手机后更新", dismiss it with "知道了" and move on. Whether anything was fetched is only asked later, after the declined question, where a failure could not say which of the two taps was at fault. The new test lets a second pass with `FriendEnv.run(1000)` and checks for no stored show right after the refusal. It then sets `1 << 30`, which is 1073741824, taps again and expects the mobile data question, so the refusal is shown to end when there is room. It closes that dialog with "取消" so nothing is left on top, and the storage setting ends as it does today.

Two comments in the permission and offline test promise more than is checked. One says there are no contacts after the refusal, yet only the toast is compared; I add that "Lin" is not on the screen. The other says everyone is offered an invitation offline, yet only the absence of "新用户" is checked; I add that "邀请" is there. That is the same text the invitation test waits for, so it is the right thing to look for.

The present test also shows, almost by accident, that a refusal does not stick: once the permission is granted, a second opening lists Lin. I keep that inside the permission test, now online, and wait for "查看" there before checking "Lin". Waiting for the name alone could end the test while his show is still being fetched, and teardown would then stop the server under a running download.

The offline test no longer needs to grant the permission itself. The other tests open the screen and see contacts without granting anything, so the set-up state probably includes it already. It still sets the network to -1 and calls `FriendEnv.stop()` before opening, in the same order, and teardown then stops the environment a second time, just as happens today.

One link is lost when the call leaves the first test: today the incoming call follows the page's update request, so it hints that the request did no harm to the show. I replace the hint with a direct check on the page test, that the stored show for `FRIEND` still exists locally once the toast says it is the newest. That should hold, since nothing newer is there to replace it, and it is clearer than inferring it from a window.

I consider destroying the page in teardown the main new risk, because its `onDestroy` has not been exercised here before. If it fails, that is a genuine fault in the page and worth seeing. Everything else rests on calls the tests already make, so no new import is needed. The result to look for is that each test passes alone and in any order, with every old assertion still present in one of them.

@@ -59,6 +59,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ActivityController<FriendActivity> screen;
+    private ActivityController<FriendShowDetailActivity> page;
 
     @BeforeClass
     public static void bindRealServices() {
@@ -78,9 +79,7 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.destroy();
-        }
+        close();
         FriendEnv.stop();
     }
 
@@ -89,33 +88,71 @@
         return screen.get();
     }
 
-    @Test
-    public void friendsShowIsListedFetchedAndShownOnHisCall() throws Exception {
+    /** Opens the friend screen and waits until text is on it. */
+    private FriendActivity openShowing(String text) throws Exception {
         final FriendActivity a = open();
+        await(() -> find(a, text) != null);
+        return a;
+    }
+
+    /** Opens the friend's page from his entry on the friend screen. */
+    private FriendShowDetailActivity openPage(FriendActivity a) {
+        find(a, "查看").performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        page = Robolectric.buildActivity(FriendShowDetailActivity.class, intent).setup();
+        return page.get();
+    }
+
+    /** Closes the friend's page, if it is open, and then the friend screen under it. */
+    private void close() {
+        if (page != null) {
+            page.destroy();
+            page = null;
+        }
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
+    }
+
+    /** The friend calls, and the phone rings long enough for the call window to come up. */
+    private static void ringFromFriend() throws Exception {
+        CallEnv.start(true);
+        CallEnv.phone(TelephonyManager.CALL_STATE_RINGING, FRIEND);
+        CallEnv.run(4000);
+    }
+
+    @Test
+    public void friendsShowIsListedAndFetchedOnWifi() throws Exception {
         // Lin has a network show: a new friend, whose show is fetched at once on Wi-Fi; 王芳 is invited.
-        await(() -> find(a, "查看") != null);
+        FriendActivity a = openShowing("查看");
         assertNotNull(find(a, "新用户"));
         assertNotNull(find(a, "Lin"));
         assertNotNull(find(a, "王芳"));
         NetShowBean show = new NetShowDao(app).queryByPhoneNumber(FRIEND);
         assertEquals("s1", show.scid);
         assertTrue(show.isLocalShowExists());
-
-        // His page: the show, asked again it is the newest, and a call to him.
-        find(a, "查看").performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        FriendShowDetailActivity detail = Robolectric.buildActivity(FriendShowDetailActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void friendsPageFindsHisShowUpToDateAndCallsHim() throws Exception {
+        FriendShowDetailActivity detail = openPage(openShowing("查看"));
+        // Asked again, the show is the newest, and it stays on the phone.
         detail.findViewById(R.id.update_show).performClick();
         await(() -> "该秀已是最新".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new NetShowDao(app).queryByPhoneNumber(FRIEND).isLocalShowExists());
+        // A call to him.
         find(detail, "拨打电话给Ta").performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + FRIEND, call.getDataString());
-
-        // His call shows it (the call window's chain, with its black-list button for network shows).
-        CallEnv.start(true);
-        CallEnv.phone(TelephonyManager.CALL_STATE_RINGING, FRIEND);
-        CallEnv.run(4000);
+    }
+
+    @Test
+    public void friendsCallShowsHisFetchedShow() throws Exception {
+        openShowing("查看");
+        // The call window's chain, with its black-list button for network shows.
+        ringFromFriend();
         assertNotNull(find(CallEnv.window(), "加入黑名单"));
     }
 
@@ -123,24 +160,20 @@
     public void blackListedFriendsShowIsHiddenUntilHeLeavesTheList() throws Exception {
         MineEnv.login(app, "13800000001");
         String usid = UserManager.getInstance(app).getUsid();
-        final FriendActivity first = open();
-        await(() -> find(first, "查看") != null);
-        screen.destroy();
+        openShowing("查看");
+        close();
         // "Add to black list" in the call window on Wi-Fi broadcasts his number: kept on the phone and
         // the server, and his next call does not show his show.
         ThemeShowView.sendAddBlackBroadCast(app, FRIEND);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage()); // his number stays in the app
         await(() -> CommonCache.isInBlackList(app, FRIEND) && FriendEnv.serverBlackList(usid).contains(FRIEND));
-        CallEnv.start(true);
-        CallEnv.phone(TelephonyManager.CALL_STATE_RINGING, FRIEND);
-        CallEnv.run(4000);
+        ringFromFriend();
         assertNull(CallEnv.window());
         assertEquals(2, DisplayNetShowFetcher.queryNetShow(app, FRIEND).errorCode); // 2: black-listed
 
         // The friend screen has him in the black list only.
-        final FriendActivity a = open();
-        await(() -> find(a, "移出黑名单") != null);
+        final FriendActivity a = openShowing("移出黑名单");
         assertNull(find(a, "查看"));
 
         // Taken out (and confirmed): the server and the phone forget him, and he is a friend again.
@@ -156,8 +189,7 @@
     public void invitationOpensAnSmsToTheContact() throws Exception {
         new QueryConfigPresenter().doTaskAsync(app);
         await(() -> ConfigDao.getInstance().init(app).getAppDownloadUrl() != null);
-        final FriendActivity a = open();
-        await(() -> find(a, "邀请") != null);
+        FriendActivity a = openShowing("邀请");
         assertNotNull(find(a, "W")); // 王芳 filed under her name's pinyin
         find(a, "邀请").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_sms_view).performClick();
@@ -168,43 +200,65 @@
     }
 
     @Test
-    public void withoutContactsPermissionOrNetworkTheScreenSaysSo() throws Exception {
+    public void refusedContactsPermissionListsNobodyUntilItIsGranted() throws Exception {
         // Contacts permission asked for and refused: no contacts.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         FriendActivity a = open();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         a.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有获取到联系人", ShadowToast.getTextOfLatestToast());
-        screen.destroy();
-
+        assertNull(find(a, "Lin"));
+        close();
+
+        // Granted since: the screen opened again lists them.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FriendActivity b = openShowing("查看");
+        assertNotNull(find(b, "Lin"));
+    }
+
+    @Test
+    public void offlineTheScreenSaysSoAndOffersInvitations() throws Exception {
         // Offline, with no cards stored: asked to check the network, and everyone is offered an invitation.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         DetailFixture.network(-1);
         FriendEnv.stop();
-        final FriendActivity b = open();
-        await(() -> find(b, "Lin") != null);
+        FriendActivity a = openShowing("Lin");
         assertEquals(app.getString(com.iflytek.phoneshowbase.R.string.check_internet_and_reload), ShadowToast.getTextOfLatestToast());
-        assertNull(find(b, "新用户"));
-    }
-
-    @Test
-    public void onMobileDataOrLowStorageHisShowWaitsForTheUser() throws Exception {
+        assertNull(find(a, "新用户"));
+        assertNotNull(find(a, "邀请"));
+    }
+
+    @Test
+    public void lowStorageRefusesHisShowUntilThereIsRoom() throws Exception {
         DetailFixture.network(ConnectivityManager.TYPE_MOBILE);
-        final FriendActivity a = open();
-        await(() -> find(a, "待更新") != null);
-        // Storage nearly full: refused.
+        FriendActivity a = openShowing("待更新");
+        // Storage nearly full: refused, and nothing is fetched.
         FriendEnv.storage(5 << 20);
         find(a, "待更新").performClick();
         assertNotNull(button("存储空间严重不足，请清理手机后更新"));
         button("知道了").performClick();
-        // On mobile data the user is asked first: declined, nothing is fetched; accepted, it is.
+        FriendEnv.run(1000);
+        assertNull(new NetShowDao(app).queryByPhoneNumber(FRIEND));
+        // With room again, the same tap gets as far as the question about mobile data.
         FriendEnv.storage(1 << 30);
+        find(a, "待更新").performClick();
+        assertNotNull(button("是否要使用流量进行更新？"));
+        button("取消").performClick();
+    }
+
+    @Test
+    public void onMobileDataHisShowWaitsForTheUsersConsent() throws Exception {
+        DetailFixture.network(ConnectivityManager.TYPE_MOBILE);
+        final FriendActivity a = openShowing("待更新");
+        FriendEnv.storage(1 << 30);
+        // The user is asked first: declined, nothing is fetched.
         find(a, "待更新").performClick();
         assertNotNull(button("是否要使用流量进行更新？"));
         button("取消").performClick();
         FriendEnv.run(1000);
         assertNull(new NetShowDao(app).queryByPhoneNumber(FRIEND));
-        find(a, "待更新").performClick();
+        // Asked again on the next tap: accepted, it is.
+        find(a, "待更新").performClick();
+        assertNotNull(button("是否要使用流量进行更新？"));
         button("是的").performClick();
         await(() -> find(a, "查看") != null);
         assertTrue(new NetShowDao(app).queryByPhoneNumber(FRIEND).isLocalShowExists());
